The interval at which the last known position is stored is fixed at one minute and cannot be changed by whoever builds the service container. Some setups want positions saved more often, for example during testing or for a variant that tracks movement more closely, and others want it less often to save writes. Make the interval configurable when the services are created. Keep the one-minute default for existing callers, reject values that make no sense, and let callers read back which interval is in effect.

Right now `FonaServices` creates its `LastPositionStore` lazily inside `getLastPositionStore()`, under `mLock`. It always passes the class constant `LAST_POSITION_STORAGE_INTERVALL_MILLIS`, which is `60 * 1000`, so every store is built with 60000 ms. Nothing in the constructor, the config object or any accessor can influence that number. Whoever constructs the services has no say in how often the last position is persisted, and there is no way to ask the container which interval it uses.

The application object builds the container with the five-argument constructor: context, unav service, config, language and country. That call must keep compiling and keep getting the one-minute interval. So the current constructor stays, with its signature untouched, and delegates to a new six-argument constructor that takes the interval as a `long` in milliseconds. The existing constructor body moves into the new one, so service creation keeps the same order: feature, billing, download, map, installation, toast. The only difference is that the interval is checked and stored before any of that happens.

The code suggests a few alternatives. One is a setter. The store is created once and cached in `mLastPostionStore`, though. A setter called after the first `getLastPositionStore()` would either be silently ignored or would have to throw away and rebuild the store, losing whatever state it holds. Another is reading the value from `FonaConfig`. That means changing another class and possibly settings that saved data depends on, which is more than this option needs. Taking the value at construction and keeping it in a `final` field avoids both problems. The value is fixed before the store can exist, and the lazy creation in `getLastPositionStore()` just uses the field instead of the constant.

The constant stays, now documented as the default, because the delegating constructor passes it. Since the new field is `final`, both constructors must assign it. The short one does this through `this(...)`, so the compiler enforces that.

Validation is the main edge case. A negative interval has no meaning. Zero would probably make the store persist on every update, which the one-minute default suggests is not intended, although that depends on how `LastPositionStore` uses the value and still has to be checked. I reject anything `<= 0` with an `IllegalArgumentException` whose message includes the offending value. The check runs first in the constructor, before any service is created, so a bad value fails fast without half-building the container. I do not add an upper bound, since none is shown or implied by the existing code.

I also add `getLastPositionStorageIntervalMillis()` so callers and tests can see the effective interval without reaching into the store. It is a plain read of the final field and needs no locking. `getLastPositionStore()` keeps its synchronisation and lazy creation exactly as they are. Only the argument to the `LastPositionStore` constructor changes.

Two examples. With today's code, `new FonaServices(app, unav, config, "de", "DE")` followed by `getLastPositionStore()` builds a store with 60000 ms. With the new code, the same call goes through the delegating constructor, the field becomes 60000, the store still gets 60000, and the new getter returns 60000. With `new FonaServices(app, unav, config, "de", "DE", 15000)`, the store is created with 15000 and the getter returns 15000. Passing `0` or `-1` throws `IllegalArgumentException` from the constructor, before the download manager is even looked up.

Tests should pin down four things. The five-argument constructor reports 60000. The six-argument constructor reports exactly what it was given. Zero and negative values are rejected. Repeated `getLastPositionStore()` calls still return the same instance. Constructing the container needs a `Context` that can return the download service, so these tests probably need an instrumented or mocked context, like the existing setup for the other services.

No comment in the class becomes false. The constant gets a short doc comment describing its new role as the default, and each constructor gets a doc comment saying which interval it uses. A caller sees three changes: a new public constructor, a new public getter, and the exception for non-positive intervals. The existing entry point behaves as before.

@@ -14,7 +14,9 @@
 import com.mirator.fona.service.mymaps.MyMapsService;
 
 public class FonaServices{
+    /** Default interval used for the last position store when none is given. */
     private static final long LAST_POSITION_STORAGE_INTERVALL_MILLIS = 60 * 1000;
+    private final long mLastPositionStorageIntervalMillis;
     private MyMapsService mMyMapsService;
     private DownloadService mDownloadService;
     private FeatureService mFeatureService;
@@ -26,8 +28,32 @@
     private MapToastService mMapToastService;
     private Context mContext;
 
+    /**
+     * Creates the services with the default last position storage interval
+     * of one minute.
+     */
     public FonaServices(Context context,IUnavService unavService,
                         FonaConfig config, String language, String country){
+        this(context, unavService, config, language, country,
+                LAST_POSITION_STORAGE_INTERVALL_MILLIS);
+    }
+
+    /**
+     * Creates the services with a custom last position storage interval.
+     *
+     * @param lastPositionStorageIntervalMillis storage interval in milliseconds
+     *        for the last position store, must be greater than zero
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public FonaServices(Context context,IUnavService unavService,
+                        FonaConfig config, String language, String country,
+                        long lastPositionStorageIntervalMillis){
+        if(lastPositionStorageIntervalMillis <= 0){
+            throw new IllegalArgumentException(
+                    "lastPositionStorageIntervalMillis must be positive: "
+                            + lastPositionStorageIntervalMillis);
+        }
+        mLastPositionStorageIntervalMillis = lastPositionStorageIntervalMillis;
         mContext = context;
         mFeatureService = new FeatureService(unavService,config);
 
@@ -68,11 +94,15 @@
         return mInstallationService;
     }
 
+    /**
+     * @return the lazily created last position store, using the interval
+     *         given at construction
+     */
     public LastPositionStore getLastPositionStore(){
         synchronized (mLock){
             if(mLastPostionStore == null){
                 mLastPostionStore = new
-                        LastPositionStore(LAST_POSITION_STORAGE_INTERVALL_MILLIS);
+                        LastPositionStore(mLastPositionStorageIntervalMillis);
             }
             return mLastPostionStore;
         }
@@ -85,4 +115,11 @@
     public MapToastService getMapToastService(){
         return mMapToastService;
     }
+
+    /**
+     * @return the storage interval in milliseconds used by the last position store
+     */
+    public long getLastPositionStorageIntervalMillis(){
+        return mLastPositionStorageIntervalMillis;
+    }
 }
